A saved grid state that is short, holds something other than a number, or holds a value other than 0 or 1 makes the grid screen crash when it opens. Such cells should show as unmarked instead, so the rest of the saved progress still loads.

onCreateView splits the key0 and key1 preferences on colons and then, for every cell from 0 to 54, calls Integer.parseInt on sa0[i] and sa1[i] and stores the result straight into arr0 and arr1. That fails in three ways. First, a string with fewer than 55 pieces throws ArrayIndexOutOfBoundsException as soon as i passes its length. Second, a piece that is not a number throws NumberFormatException. Third, a number such as 2 or -1 parses without complaint, but update then uses it as an index into colorP, which has only two entries, so the screen crashes one step later. Any of these stops the whole fragment from showing. The only recovery is clearing the preference, which also throws away every valid mark.

I want a small helper that reads one piece by index and returns 0 or 1. It returns 0 when the index is past the end, when the piece does not parse, or when the value is anything but 1. The helper also trims the piece, so a stray space does not count as damage. I prefer this to checking the split length once and falling back to the all-zero default string, because that would throw away 54 good cells over one bad one. Clamping inside update would leave the arrays holding out-of-range values, and colorupdate and saved would keep carrying them around. Cleaning the value at load time keeps the rule that arr0 and arr1 hold only 0 or 1, and the next tap then makes saved write a clean 55-piece string back.

Some examples. Under the present lines, a key0 of 1:0 fails at i = 2. With the helper, cell 0 is 1 and cells 1 to 54 are 0. A key0 that starts 2:0:... parses arr0[0] to 2 today and crashes in update. With the helper it reads as 0, so cell 0 shows c0. A well-formed string of 55 zeros and ones gives exactly the same arrays as before. Extra pieces beyond 55 are still ignored, and empty preferences still fall back to SAVE0 and SAVE1.

The comments near the split and above the loop say every piece must parse and that there must be at least 55 pieces. Those comments become false and need rewording. A test should load the fragment with a short key0, a non-numeric piece and an out-of-range value, and check that the screen opens with those cells unmarked while the valid cells keep their marks.

@@ -193,9 +193,8 @@
         fo_t=Float.parseFloat(font_t);
         fo_p=Float.parseFloat(font_p);
 
-        // An empty or absent preference falls back to the default string; a stored string must
-        // split into at least 55 pieces, since the loop below reads indices 0 to 54 and ignores
-        // any extra.
+        // An empty or absent preference falls back to the default string; a stored string with
+        // fewer than 55 pieces leaves the missing cells at 0, and any extra pieces are ignored.
         if(save0.toString().equals("")){
         sa0=SAVE0.split(":");
         }else{
@@ -212,11 +211,11 @@
         // Binds views and loads state for all 55 cells; this must run before update, which reads
         // c[i], arr0 and arr1 by the same index.
         for(int i=0;i<=54;i++){
-            // Each piece must parse as an integer, and for update to find a drawable it must be 0
-            // or 1. Example: a saved key0 of 1:0:0:... sets arr0[0] to 1, so cell 0 shows c1 in
-            // mode 0.
-            arr0[i]=Integer.parseInt(sa0[i]);
-            arr1[i]=Integer.parseInt(sa1[i]);
+            // Each piece goes through stateAt, so only 0 or 1 reaches update. Example: a saved
+            // key0 of 1:0:0:... sets arr0[0] to 1, so cell 0 shows c1 in mode 0, while a piece of
+            // 2 or x, or a key0 with only 40 pieces, leaves those cells at 0.
+            arr0[i]=stateAt(sa0, i);
+            arr1[i]=stateAt(sa1, i);
 
             // c, b and p are bound here once; t is bound in update instead.
             c[i]=(ImageView) root.findViewById(color[i]);
@@ -712,6 +711,21 @@
         player=null;}
     }
     /**
+     * Reads piece i of a split state string as a marker state. A missing piece, one that is not a
+     * number, or any value other than 1 counts as 0, so a short or damaged saved string clears
+     * those cells instead of stopping the view.
+     */
+    private int stateAt(String[] pieces, int i) {
+        if (i >= pieces.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pieces[i].trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Joins each 55-entry array with colons into SAVE0 and SAVE1, the same format onCreateView
      * splits, and writes both along with the mode and page. Both arrays are written on every call,
      * so the mode not being edited is rewritten unchanged.
